Rows for large-icon tasks always show every part, even when the task has nothing to put there. An empty primary or secondary info line still takes up its height, and a task whose reward amount or type is missing shows the word "null" to the user. Rows should fit what the task has. An info line that is empty or only whitespace should take no space. A missing reward amount should hide the whole reward, and a missing type should hide only the type. A reward of zero must still show, and reused rows must never keep an earlier task's layout.

The binding code in setItem treats every task as if it were complete. It writes the primary and secondary info into their TextViews and turns the reward amount and type into text with String.valueOf. It never touches visibility, so a row has the same shape whatever the item holds. An empty TextView that wraps its content still measures one line high, so a task without secondary info probably leaves a visible hole in its row, depending on how the layout sizes that view.

The reward is worse, because there the gap becomes a wrong text. String.valueOf on a null object returns the four letters "null", and the comment above those lines says so openly. That avoids an exception, but it puts a programmer's word in the most prominent spot for someone choosing a task. Whether the amount can be null depends on the return type that ILargeIconTaskInfoItem declares, which still has to be checked; if it is a primitive, only the type can be missing.

I want the row to follow the item: a part with nothing to show is GONE, a part with content is VISIBLE. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the hole. The other obvious route is a second, shorter layout with its own category, but four optional parts would need many combinations, and the list would have to keep separate pools of reusable rows. One layout that adapts at binding time is simpler, and getViewCategory can go on returning "TaskInfoLayout_LargeIcon" for every shape.

Reuse is what makes this easy to get wrong. If a row first shows a task without secondary info and is then bound to one that has it, code that only ever hides would leave the new text invisible. So collapseIfBlank always assigns one of the two values and never relies on what the previous item left behind. The class comment says that rebinding only sets text and starts an image load; that stops being true, so I update it and say there why visibility is decided each time.

For the info lines I keep the existing setText calls and read the result back through getText, instead of routing the values through a helper with a parameter type of my own. TextView turns a null text into an empty one, so null, empty and blank lines all end in the same check. Whitespace counts as blank because a line of spaces looks just like an empty one to the user.

The two reward widgets belong together, but not symmetrically. An amount without a type still tells the user something, so it stays and only the type goes. A type without an amount is a unit measuring nothing, so showReward blanks it whenever the amount is blank, and both views collapse. toRewardText takes an Object, so a primitive amount is boxed and gives the same characters as String.valueOf does today. I deliberately do not treat zero as missing: "0" is a real value, and hiding it would be a product decision nobody has asked for.

Take an item with primary info "Near you", an empty secondary info, a null amount and the type "points". Today the row shows "Near you", an empty line, and then "null" and "points". With the new lines, the primary info is visible, the secondary info is GONE, the amount becomes an empty string, the type is blanked with it, and both reward views are GONE. If the same row is then bound to an item with secondary info "2 steps", amount 5 and type "points", all four parts are VISIBLE and read as they would now.

Two things need a look outside this code. In the v3 layout resource, other views may be positioned relative to the ones that can now disappear, so the remaining parts should be checked on screen for each combination. Also, any of these four views that the layout starts out hidden would now be shown once it has text; I think that is unlikely, since text is already being written to them. The DI configuration refers to LargeIconTaskInfoViewBuilder by class, and neither its name nor its public methods change.

A test should bind one view several times, not just once. It should go from a complete item to a sparse one and back, checking the visibility of the four views after each binding. It should also pin a whitespace-only info line as GONE, an amount of 0 as visible with the text "0", an amount without a type as showing the amount alone, and a type without an amount as showing neither.

@@ -2,8 +2,8 @@
  * Builds list-row views for tasks shown with a large icon. getView creates an inner view that
  * inflates the large-icon layout and looks up its six child widgets once, in the constructor.
  * setItem then copies an ILargeIconTaskInfoItem's name, icon URL, two info lines, reward amount
- * and reward type into those widgets. getViewCategory reports one fixed category string for every
- * view this builder makes.
+ * and reward type into those widgets, and collapses an info line or reward that has nothing to
+ * show. getViewCategory reports one fixed category string for every view this builder makes.
  */
 package com.baidu.addressugc.tasks.base;
 
@@ -22,7 +22,9 @@
 
     /**
      * Keeps the widget references found at construction, so binding another item to a reused row
-     * only sets text and starts an image load, with no new layout search.
+     * only sets text and visibility and starts an image load, with no new layout search. Each
+     * binding decides visibility afresh, because the row may last have shown a task with fewer
+     * parts.
      */
     private class LargeIconTaskInfoView extends
             AbstractInflateListItemView<ILargeIconTaskInfoItem>
@@ -57,17 +59,36 @@
             _ivTaskIcon.loadImage(item.getIconUrl(), true, null);
             _tvTaskPrimaryInfo.setText(item.getPrimaryInfo());
             _tvTaskSecondaryInfo.setText(item.getSecondaryInfo());
-            // String.valueOf turns the amount and type into display text whatever their type; for
-            // an object value, null shows as the text "null" instead of throwing.
-            _tvTaskPrimaryRewardAmount.setText(String.valueOf(item.getRewardAmount()));
-            _tvTaskPrimaryRewardType.setText(String.valueOf(item.getRewardType()));
+            collapseIfBlank(_tvTaskPrimaryInfo);
+            collapseIfBlank(_tvTaskSecondaryInfo);
+            showReward(toRewardText(item.getRewardAmount()), toRewardText(item.getRewardType()));
+        }
+
+        /**
+         * Shows the amount with its type, the amount alone if there is no type, or nothing at all
+         * if there is no amount.
+         */
+        private void showReward(final String amount, final String type)
+        {
+            _tvTaskPrimaryRewardAmount.setText(amount);
+            // A type with no amount beside it tells the user nothing, so it goes with the amount.
+            _tvTaskPrimaryRewardType.setText(isBlank(amount) ? "" : type);
+            collapseIfBlank(_tvTaskPrimaryRewardAmount);
+            collapseIfBlank(_tvTaskPrimaryRewardType);
+        }
+
+        private void collapseIfBlank(final TextView view)
+        {
+            // Both outcomes are set, so a reused row gets back what an earlier task had hidden.
+            view.setVisibility(isBlank(view.getText()) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public String getViewCategory()
     {
-        // Every view from this builder reports this same constant as its row category.
+        // Every view from this builder reports this same constant as its row category. Rows with
+        // collapsed parts need no category of their own, as the next binding can restore them.
         return "TaskInfoLayout_LargeIcon";
     }
 
@@ -77,4 +98,18 @@
         return new LargeIconTaskInfoView(context);
     }
 
+    /**
+     * Turns a reward amount or type into display text whatever its type; a missing value becomes
+     * the empty string. Zero is a value like any other and stays "0".
+     */
+    private static String toRewardText(final Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(final CharSequence text)
+    {
+        return text.toString().trim().length() == 0;
+    }
+
 }
